When a hazard report with a photo fails at the image step, the user always gets the same toast, "网络错误,请检查网络连接", whatever actually went wrong. The image may not have been readable, the server may have answered with an HTTP error, rejected the upload with a non-zero errno, or sent a reply that cannot be parsed. All of these look like a connectivity problem, so users retry pointlessly or check their network when the fault is elsewhere.

Two gaps in the report request itself also need fixing:
- A rejected report with no server error text shows an empty toast.
- An unexpected failure in the request can leave the progress dialog spinning with no message.

Each case should get a message that fits it.

Today `uploadPic` has four ways of failing, and its result hides the differences. `UploadState` only carries `retCode` and `retInfo`:
- A null result from `ImageUtils.getImage2SizeCompress2Output` gives -1 and "".
- An exception gives -1 and "". It may come from the connection, the streams or the JSON parsing, and a single `catch (Throwable ex)` takes it.
- A reply with a non-zero errno gives 0 and "".
- A reply with errno 0 but an empty data value gives 0 and "".

The worker in `report()` only asks whether `retCode` is -1 or `retInfo` is empty. It then shows the one hard-coded network text. The information about what happened exists at the point of failure and is thrown away there.

I want the failure to carry its own user-facing text. The natural place is the result object that already travels from `uploadPic` to the worker. I am adding a third field, `errInfo`, to `UploadState`, and `uploadPic` fills it on every failing path.

`retCode` and `retInfo` keep exactly the meanings the class comment gives them. The worker's test for failure stays as it is, so which outcomes count as failure does not change. Only the text the user reads changes.

The alternative the code suggests is to return distinct negative `retCode` values and map them to strings in the worker. I prefer not to do that, for two reasons:
- The -1/0 distinction is already documented as "did not complete" versus "server answered", and overloading it would blur that.
- Where the server reports a specific errno or HTTP status, the message needs that number in it. A message string built where the number is known is simpler than smuggling the number out through another field.

For the compressor returning null, the message is "图片读取失败，请重新选择图片". Nothing was sent, so the network is irrelevant, and the useful action is to pick the image again.

For HTTP errors I check `conn.getResponseCode()` before `conn.getInputStream()`. `HttpURLConnection.getInputStream()` throws an IOException for status codes of 400 and above, which is why a 500 currently surfaces as a network error. I use `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` rather than `!= HTTP_OK`. That classifies exactly the statuses that fail today as failures and leaves any other status on its current path. Because of that, a server that answers 201 or similar with a valid body keeps working. The message includes the status, "图片上传失败，服务器错误(500)" for a 500. The connection is disconnected and the buffer reset on that path as on the success path.

For a non-zero errno, the server did answer, so `retCode` stays 0 and `retInfo` stays "". The message names the code, "图片上传失败，服务器拒绝(错误码 3)" for errno 3. I read errno into a local once so it can go into the text.

For errno 0 with an empty data value, `retInfo` is still whatever data held. `errInfo` is set to "图片上传失败，服务器未返回图片地址", because the worker will treat the empty URL as a failure and should say why.

The single Throwable catch becomes three catches:
- `java.io.IOException` keeps the existing network text. That really is the connectivity case, and getResponseCode itself throws it when the connection fails.
- `org.json.JSONException` gets "图片上传失败，服务器返回数据异常". It covers an unparsable body and a missing errno or data key.
- `Throwable` remains last, with a generic "图片上传失败，请稍后再试".

The catches only set `errInfo`. Control falls through to the existing tail that sets -1 and "" and returns, so `retCode` is still -1 for every exception, exactly as today. I write the two exception types fully qualified rather than adding imports, as the file already does with `java.lang.Exception` in the marker listener.

In the worker, the anonymous `Runnable` cannot see the non-final loop local `uploadState`. Before the cancel check I therefore capture a final `uploadError`. It takes `uploadState.errInfo` and falls back to the old network text if that is empty. The fallback should not normally be reached, since every failing path now sets the field. It keeps the toast from going blank if some future path forgets. The toast then uses `uploadError` in place of the literal. Everything else stays: the `isFinishing()` guard on the dismiss and the try/catch in that runnable, and the silent return for a cancelled report before it is posted.

The report request has two related gaps.

First, `HTTPUtil.HTTPRequstionWrapper4OA` is called with nothing around it. If it throws a runtime exception, or possibly returns null, the worker dies or fails on `state.getState()`. The progress dialog then stays up with no message, and the user can only cancel it. I wrap the call in a try/catch and treat both an exception and a null result as a failure. In that case I post a runnable that honours the cancel flag, dismisses the dialog unless the activity is finishing, and toasts "险情上报失败，请稍后再试". Then the worker returns. The successful and normal failing paths still go through `state.getState()` as before, with the same `final HttpRequestionState state` name, so the later runnables are untouched.

Second, in the failure branch the toast shows `state.getErrInfo()` directly. That is probably a string, and nothing ensures it is non-empty, so a server that rejects a report without text produces an empty toast. I check it with `StringUtils.isEmpty` and fall back to the same general failure text. I also update the comment there so it no longer claims the server's text is always shown.

Two worked examples show the change.
- Server answers the upload with HTTP 500: today the worker toasts "网络错误,请检查网络连接". Afterwards it toasts "图片上传失败，服务器错误(500)".
- Server answers with {"errno":3}: today the result is `retCode` 0 with an empty `retInfo`, and again the network text. Afterwards it is "图片上传失败，服务器拒绝(错误码 3)".

In both cases the dialog is dismissed and the screen stays open, exactly as now.

Tests should pin down the `errInfo` text and the unchanged `retCode` for each `uploadPic` outcome:
- a null compressor result
- a 4xx/5xx status
- a non-zero errno
- errno 0 with empty data
- a malformed body
- an I/O failure

A report whose request fails with no error text should show the general failure message and leave the screen open.

@@ -328,18 +328,22 @@
 	ImageButton picUrlImageView;
 	/**
 	 * Result of uploadPic: retCode is -1 when the upload did not complete and 0 when the server
-	 * answered; retInfo holds the image URL, or "" when there is none.
+	 * answered; retInfo holds the image URL, or "" when there is none. Whenever retInfo is empty,
+	 * errInfo holds a message for the user that says why; it is null on success.
 	 */
 	class UploadState
 	{
 		public int retCode;
 		public String retInfo;
+		public String errInfo;
 	}
 
 	/**
 	 * Blocking network call, so it has to run off the main thread, as report() does. It compresses
-	 * the image at picPath, POSTs the bytes with the session cookie, and reads errno and data from
-	 * the JSON reply.
+	 * the image at picPath, POSTs the bytes with the session cookie, checks the HTTP status, and
+	 * reads errno and data from the JSON reply. Each way of failing fills errInfo with its own
+	 * message: an unreadable image, an HTTP error status, a non-zero errno, a missing image URL,
+	 * an unreadable reply or a network failure.
 	 */
 	public UploadState uploadPic(String picPath)
 	{
@@ -370,6 +374,7 @@
 			if (baos==null){
 				s.retCode=-1;
 				s.retInfo="";
+				s.errInfo="图片读取失败，请重新选择图片";
 				return s;
 			}
 			
@@ -382,6 +387,17 @@
 			while ((count = is.read(data)) != -1) {
 				os.write(data, 0, count);
 			}
+			// getInputStream throws for a 4xx or 5xx answer, which would read as a network
+			// failure, so the status is checked first and reported as a server error.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				conn.disconnect();
+				baos.reset();
+				s.retCode=-1;
+				s.retInfo="";
+				s.errInfo="图片上传失败，服务器错误(" + responseCode + ")";
+				return s;
+			}
 			is = conn.getInputStream();
 			BufferedReader bReader = new BufferedReader(new InputStreamReader(
 					is));
@@ -395,22 +411,36 @@
 			
 			JSONObject jYState = new JSONObject(result);
 			// errno 0 yields the URL from data. Any other errno still returns 0, but with an empty
-			// retInfo, and report() treats that empty value as a failure too.
-			if (jYState.getInt("errno") == 0) {
+			// retInfo and an errInfo naming the errno, and report() treats that as a failure too.
+			int errno = jYState.getInt("errno");
+			if (errno == 0) {
 				s.retCode=0;
 				String picUrl = jYState.getString("data");
 				s.retInfo=picUrl;
+				// An empty URL is a failure for report(), so it gets its own message.
+				if (StringUtils.isEmpty(picUrl)) {
+					s.errInfo="图片上传失败，服务器未返回图片地址";
+				}
 				return s;
 			}
 			else{
 				s.retCode=0;
 				s.retInfo="";
+				s.errInfo="图片上传失败，服务器拒绝(错误码 " + errno + ")";
 				return s;
 			}
+		} catch (org.json.JSONException ex) {
+			// The server answered, but not with a readable errno/data reply.
+			s.errInfo="图片上传失败，服务器返回数据异常";
+		} catch (java.io.IOException ex) {
+			// The connection or the streams failed: a real network problem.
+			s.errInfo="网络错误,请检查网络连接";
 		} catch (Throwable ex) {
-		}
-		
-		// Reached only after a Throwable from the connection, the streams or the JSON parsing.
+			s.errInfo="图片上传失败，请稍后再试";
+		}
+		
+		// Reached only after an exception from the connection, the streams or the JSON parsing;
+		// errInfo already says which kind.
 		s.retCode=-1;
 		s.retInfo="";
 		return s;
@@ -539,6 +569,10 @@
   		            			 {
 									// A report cancelled during the upload ends silently, with no
 									// error toast.
+									// Shows uploadPic's own reason for the failure, with the network
+									// text as the fallback when none was given.
+									final String uploadError = StringUtils.isEmpty(uploadState.errInfo)
+											? "网络错误,请检查网络连接" : uploadState.errInfo;
 									if (cancelled.get()) {
 										return;
 									}
@@ -554,7 +588,7 @@
 												}
 												Toast.makeText(
 																getApplicationContext(),
-																"网络错误,请检查网络连接",
+																uploadError,
 																Toast.LENGTH_SHORT)
 																	.show();
 											} catch (Throwable ex) {
@@ -600,7 +634,35 @@
 	  		    		
 	  		    		// Runs synchronously on this worker thread; the result is read on the UI
 	  		    		// thread through the final local.
-	  		    		final HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper4OA("restapi/abnormal/abnormalReport",params,false);
+	  		    		// An exception or a missing result from the request would otherwise end this
+	  		    		// thread with the progress dialog still showing and no message.
+	  		    		HttpRequestionState requestState = null;
+	  		    		try {
+	  		    			requestState = HTTPUtil.HTTPRequstionWrapper4OA("restapi/abnormal/abnormalReport",params,false);
+	  		    		} catch (Throwable ex) {
+	  		    			requestState = null;
+	  		    		}
+	  		    		final HttpRequestionState state = requestState;
+	  		    		if (state == null)
+	  		    		{
+	  		    			runOnUiThread(new Runnable() {
+	  		    				public void run() {
+	  		    					if (cancelled.get())
+	  		    					{
+	  		    						return;
+	  		    					}
+	  		    					try {
+	  		    						if (!isFinishing()) {
+	  		    							pd.dismiss();
+	  		    						}
+	  		    						Toast.makeText(getApplicationContext(), "险情上报失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	  		    					} catch (Throwable ex) {
+	  		    						
+	  		    					}
+	  		    				}
+	  		    			});
+	  		    			return;
+	  		    		}
 	  		    		
 	  		    		
 	  		       
@@ -640,9 +702,15 @@
 	  		            		    	  return;
 	  		            		      }
 	  		       				 pd. dismiss();
-	  		       				// On failure the screen stays open with the server's error text,
-	  		       				// so the user can submit again.
-	  		       				Toast.makeText(DangerReportActivity.this, state.getErrInfo(), Toast.LENGTH_SHORT).show();
+	  		       				// On failure the screen stays open with the server's error text, or a
+	  		       				// general failure text when the server gave none, so the user can
+	  		       				// submit again.
+	  		       				String errInfo = state.getErrInfo();
+	  		       				if (StringUtils.isEmpty(errInfo))
+	  		       				{
+	  		       					errInfo = "险情上报失败，请稍后再试";
+	  		       				}
+	  		       				Toast.makeText(DangerReportActivity.this, errInfo, Toast.LENGTH_SHORT).show();
 	  		       				 
 	  		       				 
 	  		       		  		}
